When a stream is paused and the player then reports that buffering has started, the binder ignores it. On resume it reports PLAYING even though the player is still stalled. Listeners then show a playing stream that makes no sound until the buffering-end report arrives.

Resume should report BUFFERING when the current player is still stalled, and PLAYING only when it is not. Buffer-percent updates from a player that has already been replaced or released should also stop overwriting the new stream's buffer percent, the same way the binder's other callbacks already ignore old players.

Each call to play creates a fresh MediaPlayer, stores it in mediaPlayer and attaches listeners. Most of those listeners first check player == mediaPlayer, so a player that has been replaced cannot change the binder's state. The info listener goes further and checks both identity and !isPaused before it maps MEDIA_INFO_BUFFERING_START to BUFFERING and MEDIA_INFO_BUFFERING_END to PLAYING. The aim is sensible: a buffering event must not pull a paused stream out of PAUSED.

The way it does this throws the event away entirely. While isPaused is true, a buffering start from the current player leaves no trace. When pauseResumeStreaming later resumes, it clears isPaused, requests focus, calls mediaPlayer.start() and unconditionally sets PLAYING. The comment there says so plainly: resume reports PLAYING at once, without waiting for data. If the player is still stalled at that moment, the reported state is wrong. It stays wrong until a BUFFERING_END arrives, and that end only calls setState(PLAYING) again, so BUFFERING is never shown for that stall.

Here is a concrete case. The stream is PLAYING and the user pauses, so the state becomes PAUSED. A live stream is then probably still fetching data in the background. The player sends MEDIA_INFO_BUFFERING_START while paused, and today it is dropped. The user resumes and the state becomes PLAYING while the audio is silent. A few seconds later BUFFERING_END arrives and the state stays PLAYING. What I want instead: the start is recorded while paused, resume sets BUFFERING, and the later end sets PLAYING. If both the start and the end arrive while paused, the net result is "not buffering", and resume reports PLAYING exactly as it does now.

The fix is to separate two things the info listener currently merges: knowing whether the player is stalled, and publishing a state. I will keep a private boolean, playerBuffering, that mirrors the current player's buffering start/end reports. It is updated for the current player whether or not the stream is paused. Publishing stays gated on !isPaused, so a paused stream still cannot be moved out of PAUSED by buffering info. When not paused, the listener publishes BUFFERING or PLAYING from the flag it just set. That is the same mapping as today, so the unpaused path behaves identically. Other info codes leave the flag alone and publish nothing, also as today, and the listener still returns false in every path.

On resume, pauseResumeStreaming then publishes BUFFERING when playerBuffering is true and PLAYING otherwise. The comment above that setState becomes false and needs rewriting to describe the new rule.

I considered reading the player's own condition on resume instead of keeping a flag. MediaPlayer offers no direct way to ask "are you buffering right now", though. The info callbacks are the only signal this file already relies on, so mirroring them is the honest source.

I also considered letting the info listener publish BUFFERING even while paused. That is exactly what the existing guard exists to prevent, and it would make the UI flip from PAUSED to BUFFERING on its own. Recording without publishing keeps that guarantee.

The flag belongs to one player, so it has to be cleared whenever the player changes. releasePlayer nulls mediaPlayer, and I will clear playerBuffering there too. play also clears it right after storing the new player. play already calls releasePlayer first, but that only clears the flag when there was an old player. Setting it explicitly in play makes the fresh player's starting condition obvious and removes any dependence on the release path.

Old players cannot touch the flag, because the update sits behind the same player == mediaPlayer check as everything else. A start from a player that is being reset on the background release thread is ignored.

The buffer-percent listener is the one callback that skips the identity check. The header comment even calls this out. After a new play, the old player is only reset and released on a separate thread. Updates it has already queued can still arrive and call setBufferPercent. A stale 100 from the previous stream can then overwrite the new stream's early low values, and a released player should no longer influence what the binder reports. Wrapping that call in the same player == mediaPlayer check closes the gap and makes the callbacks consistent. This is the same kind of problem as the resume one: the buffering information the binder reports should come only from the current player, and it should be accurate. Fixing only one half would leave the header describing a half-fixed set of callbacks.

The header comment has to change in two ways. It must say that buffering info seen while paused is recorded and used on resume, and it must drop the remark that the percent callback has no identity check. Its description of how pause works otherwise stays true, since pausing still happens only from PLAYING, and I am not changing that rule. onPrepared, completion and error handling are untouched.

On edge cases: MediaPlayer callbacks are delivered on the looper thread where the player was created. pauseResumeStreaming is probably called from the service on that same main thread, so the plain boolean needs no synchronization, just as isPaused does not today. A buffering start that arrives before onPrepared sets the flag, and onPrepared still publishes PLAYING as before. The matching end will then clear the flag, and I am not altering that preparation path.

A test should pin down three things. First, pause, deliver BUFFERING_START, resume: the state must be BUFFERING, and a later BUFFERING_END must yield PLAYING. Second, pause, deliver start then end, resume: the state must be PLAYING. Third, after a second play, a buffering-update callback carrying the first player must not change the buffer percent, while one carrying the new player must. The unpaused sequence of start and end should still produce BUFFERING then PLAYING, unchanged.

@@ -2,9 +2,10 @@
  * Drives a platform MediaPlayer for the base binder: play makes a new player for each stream and
  * prepares it asynchronously, and its callbacks map to the binder's states. Prepared starts
  * playback and reports PLAYING, buffering info switches between BUFFERING and PLAYING unless
- * paused, completion stops the stream and errors go to onStreamError. Each of these callbacks
- * first checks that the player is still the current one, so a released player cannot change the
- * state; the buffering-percent callback has no such check.
+ * paused, completion stops the stream and errors go to onStreamError. Buffering info that arrives
+ * while paused is still recorded, so resuming reports BUFFERING when the player is stalled. Each
+ * of these callbacks, the buffering-percent one included, first checks that the player is still
+ * the current one, so a released player cannot change the state or the buffer percent.
  */
 package com.renvolia.framework.player;
 
@@ -23,11 +24,18 @@
      */
     private MediaPlayer mediaPlayer;
 
+    /**
+     * Whether the current player is between MEDIA_INFO_BUFFERING_START and
+     * MEDIA_INFO_BUFFERING_END; kept up to date while paused and cleared with each new player.
+     */
+    private boolean playerBuffering;
+
     @Override
     protected void play(String url) {
         releasePlayer();
         final MediaPlayer mp = new MediaPlayer();
         mediaPlayer = mp;
+        playerBuffering = false;
         mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -41,14 +49,21 @@
         mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer player, int what, int extra) {
-                // Ignored while paused, so buffering info cannot turn a paused stream back to
-                // PLAYING.
-                if (player == mediaPlayer && !isPaused) {
-                    if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-                        setState(PlayerState.BUFFERING);
-                    } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-                        setState(PlayerState.PLAYING);
-                    }
+                if (player != mediaPlayer) {
+                    return false;
+                }
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    playerBuffering = true;
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    playerBuffering = false;
+                } else {
+                    return false;
+                }
+                // The buffering flag follows the player even while paused, but the state is only
+                // published when not paused, so buffering info cannot turn a paused stream back
+                // to PLAYING; resume picks the flag up instead.
+                if (!isPaused) {
+                    setState(playerBuffering ? PlayerState.BUFFERING : PlayerState.PLAYING);
                 }
                 return false;
             }
@@ -56,7 +71,11 @@
         mp.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
             @Override
             public void onBufferingUpdate(MediaPlayer player, int percent) {
-                setBufferPercent(percent);
+                // A released player may still deliver queued updates; they must not overwrite the
+                // percent of the current stream.
+                if (player == mediaPlayer) {
+                    setBufferPercent(percent);
+                }
             }
         });
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -98,6 +117,7 @@
             // Nulled right after handing off, so later callbacks from the old player fail the
             // identity checks.
             mediaPlayer = null;
+            playerBuffering = false;
         }
     }
 
@@ -133,8 +153,9 @@
             isPaused = false;
             audioFocus.requestFocus();
             mediaPlayer.start();
-            // Resume reports PLAYING at once, without waiting for data.
-            setState(PlayerState.PLAYING);
+            // Resume reports PLAYING only if the player is not stalled; a buffering start seen
+            // while paused, without a matching end, reports BUFFERING until the end arrives.
+            setState(playerBuffering ? PlayerState.BUFFERING : PlayerState.PLAYING);
         } else if (currentState == PlayerState.PLAYING) {
             isPaused = true;
             mediaPlayer.pause();
